The date helper can compare and step whole days, but the income and record screens also work in months ("yyyy-MM" or "yyyy年MM月") and years ("yyyy年"). Comparing two month labels by day puts "2021-06-30" after "2021年06月", even though they name the same month. There is also no way to move a month or year label forward or back. Callers have to do that arithmetic themselves. I want month and year comparisons that ignore the finer parts, and month and year stepping whose results come back in the form the label was given in.

The helper turns every date label into a Calendar the same way. toCalendar reads up to three runs of digits in order, as year, month and day. A missing month or day becomes the first, and text with no digits at all gives today. It calls clear() before set(year, month, day), so the time of day is always zero. On that base timeCompare compares two Calendars and folds the result into 1, 0 or -1. setAddCertainDay adds days and formats the result as "yyyy-MM-dd". Nothing works at a coarser grain than a day.

That is a gap for the month and year screens. The monthly income views hand month labels to setMonthCalendar, and the annual views hand "yyyy年" labels to setYearCalendar. If one of those screens wants to check that a start month is not after an end month, the only comparison on offer is timeCompare, and it looks at the day. Take "2021-06-30" and "2021年06月". toCalendar gives 30 June and 1 June, so timeCompare returns 1, although both name June 2021. A caller who wants "the next month" or "the previous year" has to build a Calendar, add to it and pick a format string. The file already holds all of those pieces, so this belongs here.

I want four public additions with the same shape as what exists. monthCompare and yearCompare return the same 1/0/-1 as timeCompare, but only after both sides are cut down to the first of their month, or to 1 January of their year. setAddCertainMonth and setAddCertainYear step a label by whole months or years. Their names mirror setAddCertainDay on purpose, so whoever already knows that method finds the others.

The output format needs care. Month labels come in two forms: the income tabs show "yyyy年MM月" and the achievement screen shows "yyyy-MM". If setAddCertainMonth always answered in one form, half the callers would have to reformat the result before putting it back on screen. So the result keeps the form of its input. Text containing 年 comes back as "yyyy年MM月", anything else as "yyyy-MM". For years the file's own form is "yyyy年". A bare "2021" has no 年, so it comes back as plain "yyyy", which follows the same rule. A small private isChinese check next to format decides this. It treats null as not Chinese, which fits toCalendar turning null into today.

Another option would be an extra parameter that names the wanted pattern. But the rest of the class never takes a pattern from its callers. It fixes the format per method, and the class comment spells out the forms. Keeping the input's form stays inside that style, and callers never need to know about SimpleDateFormat patterns.

Cutting a Calendar down goes into a private truncate helper. It sets DAY_OF_MONTH to 1, and also MONTH to January when asked for a year. Both the compare and the add methods use it. For stepping this matters beyond tidiness. If someone passes a full day such as "2021-01-31" to setAddCertainMonth, adding a month to the 31st would clamp to the end of February. Here that is harmless because only year and month are printed, but starting from the first removes the question entirely. The sign folding in timeCompare moves into a private sign method, so the three compare methods share it. timeCompare still returns exactly what it does today, because the expression is the same, only moved.

Some worked examples. setAddCertainMonth("2021年06月", 1) reads 2021 and 6 and starts from 1 June 2021. It moves to 1 July and answers "2021年07月". setAddCertainMonth("2021-12", 1) crosses the year and answers "2022-01". setAddCertainMonth("2021-06", -6) answers "2020-12". setAddCertainYear("2021年", -1) answers "2020年", and setAddCertainYear("2021年06月", 1) answers "2022年", since the result is always a year label. monthCompare("2021-06-30", "2021年06月") returns 0, where timeCompare returns 1. yearCompare("2021-12", "2021年") returns 0, and yearCompare("2022-01", "2021-12") returns 1.

Some edge cases. Text without digits still means today, so setAddCertainMonth("", 1) gives next month as "yyyy-MM". Text that has 年 but no digits gives today in the Chinese form. toCalendar stays lenient, so "2021-13" already means January 2022. The new methods inherit that rather than reject it, which matches setAddCertainDay. format always uses Locale.CHINA, so the 年 and 月 characters appear exactly as in getCurrentMonth and getCurrentYear.

Nothing existing changes for callers. toCalendar, setCalendar, setMonthCalendar, setYearCalendar and the getters are untouched, and timeCompare keeps its result. The daily range check still compares with timeCompare and setAddCertainDay and behaves as now. The monthly and annual fragments can probably use monthCompare and yearCompare for their start and end checks later, but that is separate work. The class comment gets a sentence saying that months and years can now be compared and stepped and that results keep their given form. The comment on timeCompare stays true as it is.

Tests should pin down several things. Month stepping across a year boundary in both forms. A negative step. Stepping from a full day label at the end of a month. Both forms of year output. monthCompare and yearCompare returning 0 for labels that differ only below the compared grain, and ±1 across it. timeCompare still returning 1 for "2021-06-30" against "2021-06-01", to show that nothing changed at the day level.

@@ -12,7 +12,8 @@
 /**
  * Dates as the statistics and record screens show them: days "yyyy-MM-dd", months "yyyy-MM"
  * (the income tabs "yyyy年MM月"), years "yyyy年". Parsing reads the numbers in order, so every
- * one of these forms is accepted.
+ * one of these forms is accepted. Days, months and years can each be compared and stepped; month
+ * and year results keep the form they were given in.
  */
 public class Helper {
 
@@ -25,8 +26,20 @@
      * 1 when the first day is later than the second, 0 when they are the same day, -1 otherwise.
      */
     public static int timeCompare(String first, String second) {
-        int result = toCalendar(first).compareTo(toCalendar(second));
-        return result > 0 ? 1 : (result == 0 ? 0 : -1);
+        return sign(toCalendar(first).compareTo(toCalendar(second)));
+    }
+
+    /**
+     * 1 when the first month is later than the second, 0 when they are the same month, -1
+     * otherwise. Days are ignored, so "2021-06-30" and "2021年06月" are the same month.
+     */
+    public static int monthCompare(String first, String second) {
+        return sign(truncate(toCalendar(first), false).compareTo(truncate(toCalendar(second), false)));
+    }
+
+    /** 1 when the first year is later than the second, 0 when it is the same year, -1 otherwise. */
+    public static int yearCompare(String first, String second) {
+        return sign(truncate(toCalendar(first), true).compareTo(truncate(toCalendar(second), true)));
     }
 
     /** The day days after date, as "yyyy-MM-dd". */
@@ -34,6 +47,23 @@
         Calendar calendar = toCalendar(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format("yyyy-MM-dd", calendar.getTime());
+    }
+
+    /**
+     * The month months after month, in the form it was given: "yyyy年MM月" when month is written
+     * that way, "yyyy-MM" otherwise.
+     */
+    public static String setAddCertainMonth(String month, int months) {
+        Calendar calendar = truncate(toCalendar(month), false);
+        calendar.add(Calendar.MONTH, months);
+        return format(isChinese(month) ? "yyyy年MM月" : "yyyy-MM", calendar.getTime());
+    }
+
+    /** The year years after year, as "yyyy年" when year is written that way, "yyyy" otherwise. */
+    public static String setAddCertainYear(String year, int years) {
+        Calendar calendar = truncate(toCalendar(year), true);
+        calendar.add(Calendar.YEAR, years);
+        return format(isChinese(year) ? "yyyy年" : "yyyy", calendar.getTime());
     }
 
     public static Calendar setCalendar(String date) {
@@ -84,6 +114,11 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /** Whether text is written in the "yyyy年" / "yyyy年MM月" form. */
+    private static boolean isChinese(String text) {
+        return text != null && text.indexOf('年') >= 0;
+    }
+
     /**
      * Year, month and day from the numbers in text; a missing month or day is the first. Text
      * without a year gives today.
@@ -107,4 +142,17 @@
         calendar.set(year, month, day);
         return calendar;
     }
+
+    private static int sign(int result) {
+        return result > 0 ? 1 : (result == 0 ? 0 : -1);
+    }
+
+    /** Moves calendar to the first day of its month, and to January as well when toYear. */
+    private static Calendar truncate(Calendar calendar, boolean toYear) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (toYear) {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        return calendar;
+    }
 }
